The tests for the plain request helper never check what happens to the Authorization header when the token is null. A malformed header such as "Bearer null" would go unnoticed. Anonymous requests, with and without a body, should be proven to send no Authorization header.

The test that ends with the 404 assertion already passes a null token to `HttpRequest.request`, but it looks only at `error.statusCode`. The path has no route, so the reply is 404 whatever headers arrive. If the helper interpolated the null into its header and sent "Bearer null", `error.statusCode` would still be 404 and the test would pass. That mistake is easy to make in Kotlin, because a string template turns null into text without a warning.

I want a separate test instead of one more assertion after the 404 check. That check is about the exception, and a missing header deserves its own failure message. It is also safer to look at requests that succeed, because I would have to check whether the stub server records a call that matches no route. The bodiless GET therefore gets its own route, which answers 200. The POST goes to the events endpoint, which I expect the stub server to answer by default, so it needs no route in the test.

Both shapes are worth covering, since a helper may well set its headers differently when there is a body to write. The test collects the Authorization value of every recorded call and compares the result with a list of two nulls. With a correct helper, the POST and the GET give `[null, null]` and the test passes. With a helper that sends "Bearer null", the list is `[Bearer null, Bearer null]` and the test fails with the wrong value in its message. Comparing the whole list also fixes the number of calls at two, so an empty recording cannot pass by accident.

I expect the helper to omit the header for a null token already, so this should need no production change, though that still has to be confirmed by running the test. The comment at the top of the file describes the tests one by one and ends with the third, so it has to mention the fourth as well.

@@ -4,7 +4,8 @@
  * refresh token "r1". Together they let one test see a 401, a refresh, the new token stored and
  * the request retried. Another sees a refused refresh clear the session and call the sign-out
  * callback. A third checks the bearer header of the plain request helper and the exception it
- * throws on an error status.
+ * throws on an error status. A fourth checks that the helper sends no Authorization header when it
+ * is given no token.
  */
 package com.telretra.widgets
 
@@ -92,4 +93,18 @@
         // The path has no route, and the failure comes back as HttpException carrying status 404.
         assertEquals(404, error.statusCode)
     }
+
+    @Test
+    fun requestsWithoutATokenCarryNoAuthorizationHeader() {
+        server.route("GET", "api\\.acme\\.example/open") { _, _ -> StubServer.Reply(200, "{}") }
+
+        // One request with a body and one without, both with a null token.
+        HttpRequest.request("https://events.acme.example/v0/events", """{"events":[]}""", "POST", null, emptyMap())
+        HttpRequest.request("https://api.acme.example/open", null, "GET", null, emptyMap())
+
+        // The header has to be absent, not "Bearer null". Comparing the whole list also shows that
+        // both requests reached the server.
+        val sent = server.calls.map { it.headers["Authorization"] }
+        assertEquals(listOf(null, null), sent)
+    }
 }
